The media bridge can tell the web layer why the playback notification is missing, but it cannot help fix it. On Android 13 and later nothing ever asks for the notification permission. A user who blocked notifications, blocked the playback channel or left battery optimisation on has no way to reach the right system screen from the app. The bridge should let the web layer check and request the notification permission, and open the matching system settings screen. The existing update, stop and status behaviour must stay unchanged.

Today the plugin has three entry points. update forwards playback state to the service through an intent. stop asks the service to shut down. status collects a diagnostic snapshot. That snapshot includes permissionNotifications on Android 13 and later, notificationsAutorisees, the importance of the "lecture_v1" channel with a "(BLOQUÉ)" marker at IMPORTANCE_NONE, and batterieNonRestreinte. Every one of those flags describes a reason the foreground notification may be invisible or the service may be killed. The bridge offers nothing to act on any of them. The class never declares the POST_NOTIFICATIONS permission to Capacitor and never requests it. It also has no method that opens a system settings screen.

The gap shows in a concrete case. Take an Android 13 device where the user has never been asked. status returns permissionNotifications false and notificationsAutorisees false. A call to update with playing true still goes through ContextCompat.startForegroundService and replies ok true, because nothing on that path looks at the permission. The service then runs in the foreground with a notification the system does not show, so the lock screen and notification shade have no controls. The web layer can see the problem through status but has no bridge call to ask for the permission. The same is true when the user has since turned the channel down to none, or when battery optimisation keeps cutting playback short.

I want two capabilities that both rest on what status already diagnoses. The first is a check-and-request flow for the notification permission. The second is a call that opens the system screen matching each blocker that status reports: app notifications, the playback channel, or battery optimisation.

For the permission I use Capacitor's own machinery rather than calling the activity's permission APIs directly. The CapacitorPlugin annotation gains a permissions entry that declares an alias, "notifications", mapped to Manifest.permission.POST_NOTIFICATIONS. I then override the inherited checkPermissions and requestPermissions plugin methods. On the web side these keep their standard names, which is the convention the JS layer probably expects. The request goes through requestPermissionForAlias with a method annotated as PermissionCallback. That way Capacitor handles the activity result and keeps the call alive across the dialog.

I override these methods instead of relying on the defaults, for two reasons. First, POST_NOTIFICATIONS is a runtime permission only from Android 13. Below that, asking for it is meaningless, and the default bookkeeping would probably report something misleading. Second, the permission alone does not tell the whole story. A user can grant it and then switch notifications off for the app in settings. So the reported state is computed this way. On Android 13 and later, any Capacitor state other than GRANTED is returned as is, which is "prompt", "prompt-with-rationale" or "denied". Otherwise the answer comes from NotificationManagerCompat.areNotificationsEnabled, giving "granted" or "denied". requestPermissions only shows the system dialog on Android 13 and later when the alias is not yet granted. In every other case it resolves immediately with the same result object that checkPermissions builds. The result is a JSObject with a single "notifications" key, which is the shape Capacitor plugins conventionally use.

For the settings screens I add an openSettings plugin method that takes an optional "target" string. The three values follow the French naming the status keys already use. "notifications" opens the app's notification settings. "canal" opens the playback channel's settings. "batterie" opens the battery optimisation list. A missing or null target means "notifications". An unknown target resolves ok false, so a typo in the web layer is reported rather than silently opening some other screen. Like update and stop, the method never rejects and always answers through reply with ok true or false. That matches how the rest of the bridge reports outcomes.

The intents are plain Settings actions. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE serves the notifications target on Android 8 and later. ACTION_CHANNEL_NOTIFICATION_SETTINGS adds EXTRA_CHANNEL_ID for the channel target. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS serves the battery target. I choose the battery list screen over ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS on purpose. The latter needs an extra manifest permission that I cannot assume is declared, and it is a direct exemption prompt that store policies view with suspicion. The list screen needs nothing. Below Android 8 there are no channel or notification-settings actions, so both notification targets fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts.

The channel target has one edge case. The channel is probably created by the service on its first foreground start, so before any playback it does not exist yet. status already reports this as "pas encore créé". Opening the channel screen for a channel that does not exist is unreliable across vendors. So when the channel is absent, the channel target falls back to the app notification screen. That screen is the closest useful place.

Launching must not depend on the activity being alive, because the rest of the bridge works from the application context. I start the activity from getContext().getApplicationContext() with FLAG_ACTIVITY_NEW_TASK. Some vendor builds strip or rename settings screens. If the first intent throws, for example with ActivityNotFoundException, a second attempt opens the app details screen before giving up with ok false. A small launch helper returns true or false and swallows the failure. This follows the file's existing habit of turning Throwable into a boolean outcome rather than rejecting.

Looking up the channel is now needed in two places, status and the channel target. So I pull it into a helper, playbackChannel, that returns null below Android 8 or when the NotificationManager is unavailable. I also replace the "lecture_v1" literal with a CHANNEL_ID constant. The old comment in status warned that the ID must match the service's CHANNEL_ID. That warning now belongs on the constant, and I move it there instead of keeping a stale copy. status keeps its exact keys and values. The NotificationManager lookup simply moves behind the helper, and the importance formatting around it stays as it is.

Here is how the two earlier cases come out with the new lines. On the Android 13 device that has never been asked, checkPermissions probably resolves to "prompt" for "notifications". requestPermissions then shows the system dialog. After the user accepts, the callback resolves "granted", because the Capacitor state is GRANTED and areNotificationsEnabled is true. On a device with the channel not yet created, openSettings with target "canal" opens the app notification screen on Android 8 and later and resolves ok true. Before this work, neither call existed and the web layer could do nothing.

Callers of the existing surface are unaffected. The service keeps calling emit with the same names and positions, so a false return still leads it to shut itself down. update, stop, status, load and handleOnDestroy behave as before. registerPlugin with the class keeps working, and the added annotation attribute only informs Capacitor about the alias. The POST_NOTIFICATIONS permission still has to be declared in the manifest. It probably already is, since the service posts notifications on Android 13. The imports gain Uri, Settings, PermissionState, Permission and PermissionCallback, all from the Android SDK or from Capacitor, which the file already uses.

A test should pin down several things. The result maps to "granted" when the permission is granted and notifications are enabled. It maps to "denied" when the permission is granted but notifications are switched off. Below Android 13, requestPermissions resolves without any dialog. An unknown target, such as "son", resolves ok false. The channel target falls back to app notification settings when the channel is missing. When the first intent cannot be resolved, the app details screen is tried. Finally, status still reports the same canalLecture strings now that the lookup goes through the helper.

@@ -2,6 +2,9 @@
  * Bridges the web layer to Android playback controls. update starts or refreshes LvdgMediaService
  * through intents that carry the title, artist, state and timing. stop asks the running service to
  * shut down, and status reports a read-only snapshot of notification, battery and service state.
+ * checkPermissions and requestPermissions report and ask for the notification permission, and
+ * openSettings opens the system screen for app notifications, the playback channel or battery
+ * optimisation, so the web layer can act on what status diagnoses.
  * The last loaded plugin is kept in a static field so the service, which holds no reference to the
  * bridge, can push button and session commands back through emit as mediaAction events.
  */
@@ -13,27 +16,49 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 
 /**
  * Contrôle de lecture Android natif.
  *
  * Transmet l'état de lecture au service {@link LvdgMediaService} (MediaSession
  * et notification au premier plan). Les boutons de la notification émettent
- * l'événement {@code mediaAction} vers la WebView.
+ * l'événement {@code mediaAction} vers la WebView. Permet aussi de demander
+ * l'autorisation des notifications et d'ouvrir les réglages système utiles.
  */
-@CapacitorPlugin(name = "LvdgMedia")
+@CapacitorPlugin(
+    name = "LvdgMedia",
+    permissions = @Permission(
+        alias = LvdgMediaPlugin.NOTIFICATIONS,
+        strings = { Manifest.permission.POST_NOTIFICATIONS }
+    )
+)
 public class LvdgMediaPlugin extends Plugin {
+
+    /** Capacitor alias of the notification permission, also the key of the permission result. */
+    static final String NOTIFICATIONS = "notifications";
+
+    /** Playback notification channel; probably has to match the service's CHANNEL_ID. */
+    private static final String CHANNEL_ID = "lecture_v1";
+
+    private static final String TARGET_NOTIFICATIONS = "notifications";
+    private static final String TARGET_CHANNEL = "canal";
+    private static final String TARGET_BATTERY = "batterie";
 
     /**
      * Set in load and cleared in handleOnDestroy only while it still points to this plugin, so an
@@ -106,12 +131,8 @@
                         == PackageManager.PERMISSION_GRANTED);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager manager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel channel = manager == null ? null
-                    : manager.getNotificationChannel("lecture_v1");
-                // A channel at IMPORTANCE_NONE shows nothing, so it is flagged as blocked. The ID
-                // must match the service's CHANNEL_ID.
+                NotificationChannel channel = playbackChannel(context);
+                // A channel at IMPORTANCE_NONE shows nothing, so it is flagged as blocked.
                 result.put("canalLecture", channel == null ? "pas encore créé"
                     : "importance " + channel.getImportance() + (channel.getImportance()
                         == NotificationManager.IMPORTANCE_NONE ? " (BLOQUÉ)" : ""));
@@ -143,6 +164,54 @@
         reply(call, true);
     }
 
+    /** État de l'autorisation des notifications, sans rien demander à l'utilisateur. */
+    @Override
+    @PluginMethod
+    public void checkPermissions(PluginCall call) {
+        call.resolve(permissionResult());
+    }
+
+    /**
+     * Shows the system dialog only on Android 13 and later while the permission is not granted.
+     * Otherwise it resolves at once with the same result as checkPermissions.
+     */
+    @Override
+    @PluginMethod
+    public void requestPermissions(PluginCall call) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && getPermissionState(NOTIFICATIONS) != PermissionState.GRANTED) {
+            requestPermissionForAlias(NOTIFICATIONS, call, "notificationsCallback");
+        } else {
+            call.resolve(permissionResult());
+        }
+    }
+
+    @PermissionCallback
+    private void notificationsCallback(PluginCall call) {
+        call.resolve(permissionResult());
+    }
+
+    /**
+     * Ouvre l'écran système correspondant à la cible : "notifications" (par défaut), "canal"
+     * ou "batterie". An unknown target, or a screen that cannot be opened, replies ok false.
+     */
+    @PluginMethod
+    public void openSettings(PluginCall call) {
+        boolean ok = false;
+        try {
+            Context context = getContext().getApplicationContext();
+            String target = call.getString("target", TARGET_NOTIFICATIONS);
+            Intent intent = settingsIntent(context, target == null ? TARGET_NOTIFICATIONS : target);
+            if (intent != null) {
+                // Some vendor builds lack a settings screen, so the app details screen is tried
+                // before giving up.
+                ok = launch(context, intent) || launch(context, appDetails(context));
+            }
+        } catch (Throwable ignored) {
+        }
+        reply(call, ok);
+    }
+
     /**
      * Reads a numeric option and falls back when it is missing, null, NaN or infinite. For
      * example, a duration of Infinity becomes 0 and a rate of NaN becomes 1.
@@ -150,6 +219,75 @@
     private static double number(PluginCall call, String key, double fallback) {
         Double value = call.getDouble(key, fallback);
         return value == null || Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Below Android 13 there is no runtime permission, so only the app-level switch counts. On
+     * Android 13 and later a permission that is not granted is reported with Capacitor's state.
+     */
+    private JSObject permissionResult() {
+        JSObject result = new JSObject();
+        String state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && getPermissionState(NOTIFICATIONS) != PermissionState.GRANTED) {
+            state = getPermissionState(NOTIFICATIONS).toString();
+        } else {
+            Context context = getContext().getApplicationContext();
+            state = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                ? PermissionState.GRANTED.toString() : PermissionState.DENIED.toString();
+        }
+        result.put(NOTIFICATIONS, state);
+        return result;
+    }
+
+    /** Returns the playback channel, or null below Android 8 or when it is not created yet. */
+    private static NotificationChannel playbackChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+        NotificationManager manager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null ? null : manager.getNotificationChannel(CHANNEL_ID);
+    }
+
+    private static Intent settingsIntent(Context context, String target) {
+        switch (target) {
+            case TARGET_BATTERY:
+                return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            case TARGET_CHANNEL:
+                // Canal pas encore créé : les réglages de notification de l'appli à la place.
+                if (playbackChannel(context) != null) {
+                    return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+                }
+                return notificationSettings(context);
+            case TARGET_NOTIFICATIONS:
+                return notificationSettings(context);
+            default:
+                return null;
+        }
+    }
+
+    private static Intent notificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        return appDetails(context);
+    }
+
+    private static Intent appDetails(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /** Starts the screen from the application context; any failure is reported as false. */
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     private static void reply(PluginCall call, boolean ok) {
